The test base for the settings screens starts activities but never closes them. Each test leaves the main screen stopped but never destroyed, and every screen opened through it stays resumed after the test ends. A screen that has finished and handed back its result also stays alive, which Android would not allow. Screen lifecycles should end as they do on a device: a finished screen closes once its result is delivered, and everything a test opened is closed, newest first, when the test ends. A click that opens no screen should fail with a clear message, not a NullPointerException.

Today openSettings builds MainActivity with Robolectric.buildActivity and setup(), then reaches the settings screen through next, and finally calls pause().stop() on the main controller. That controller is then dropped. next builds every further screen the same way and returns only the activity, so its controller is lost as soon as the method returns. Nothing ever calls destroy on any of them. By the end of a test there is a stopped MainActivity and a pile of resumed screens that belong to a finished test.

This matters because these are not throwaway objects. The screens under test talk to the local server, load pictures with Picasso and register for results. Whatever they do in onPause, onStop and onDestroy never runs in these tests, so a screen that forgets to release something, or that crashes while shutting down, passes without notice. Leaving resumed activities behind also means anything they posted to the main looper can still run during later work in the same process.

returnResult has a related gap. It asserts that the screen is finishing and passes its result to the caller with receiveResult, which is correct as far as it goes. On a device the finished screen would then be stopped and destroyed. Here it stays resumed next to the caller that just got its result. In the profile tests the edit screen receives results from a language screen and an interests screen in turn, so both of those stay fully alive while the test keeps working with the edit screen.

The root cause is that the controllers, the only handles that can drive the lifecycle, are discarded at the moment of creation. So the fix begins by keeping them. I will route every build through one private helper that builds the activity with the given intent, calls setup(), remembers the controller in a list of started screens and returns it. openSettings uses it for the main screen with a null intent, which is what the one-argument buildActivity passes anyway. next uses it with the intent it read back from getNextStartedActivity. Since next still returns start(expected, intent).get(), its callers get exactly the activity they get today.

Some started screens have already been paused and stopped. The main screen is the case: openSettings stops it itself. A second list records those controllers, and openSettings adds the main controller to it right after pause().stop(). With that, a single close method can handle any screen. It finds the controller whose activity is the given screen, calls pause().stop() unless the controller is in the stopped list, calls destroy(), and removes the controller from both lists. It walks the list by index and returns as soon as it finds the screen, so removing from the list inside the loop is safe. A screen the test did not start is ignored, and closing the same screen twice does nothing the second time, because the first close already removed it.

returnResult then calls close(screen) after receiveResult. That matches the order on a device: the caller gets onActivityResult first, then the finished screen goes away. To reach the instance lists, returnResult must stop being static. Its callers call it from instance test methods in subclasses, so calls like returnResult(edit, language) still compile. The assertion that the screen is finishing stays first, so no check becomes weaker.

An @After method closes whatever is left. It repeatedly closes the last entry of the started list until the list is empty. That gives newest-first order, so a screen is never destroyed while a screen it opened is still alive. It then idles the main looper once, so any work posted during shutdown runs inside the test that caused it. JUnit runs a subclass's @After methods before those of its superclass, so this cleanup still runs while whatever AppTest sets up is probably still in place. Since the screens under test likely still use the server during shutdown, that ordering is what I want.

I considered having openSettings destroy the main screen right away instead of only stopping it. On a device, though, the main screen stays in the back stack under settings, and some test may later rely on returning to it. Stopping it now and destroying it at the end is the faithful choice. I also considered returning controllers from next instead of activities. That would break every caller that assigns the result to an activity type, so the bookkeeping stays internal.

The other weak spot is in next itself. If the click opens nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the helper. That points at the base class, not at the click that failed. An assertNotNull with a message naming the expected screen goes before the existing assertEquals. Take the retake-tour button when it opens nothing. Today the test dies with a NullPointerException on the getComponent line. Afterwards it fails with "Nothing was opened; expected TourActivity". When a screen does open, behaviour is unchanged: the class-name comparison runs as before and the same activity comes back.

For one concrete run of the profile flow as it stands: main is built and stopped, then settings, the profile screen, the edit screen, the language screen and the interests screen are built and left resumed. None of the six is destroyed. With the new lines, language is paused, stopped and destroyed as soon as its result reaches edit, and interests likewise. When the test ends, the teardown closes edit, then the profile screen, then settings, each paused, stopped and destroyed, and finally main, which is only destroyed because it is already stopped. For the privacy screen, which the test leaves with its back button rather than through returnResult, the screen finishes and is then closed by the teardown with the others.

An edge case is a screen whose setup() throws. Its controller is never added to the list, so the teardown does not try to destroy a half-built activity. Another is a screen that has finished by itself: Robolectric still lets its controller pause, stop and destroy it, which is also what a device does with a finishing activity. If a screen throws while being destroyed, the test now fails where it used to pass. That is the purpose: it adds checking and takes none away.

The new java.util imports cover the two lists, org.junit.After covers the teardown, and a static import brings in assertNotNull. The comment on returnResult is rewritten to say that it also closes the finished screen, and the new helpers get comments in the file's style.

@@ -17,14 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,11 @@
 
     protected String userId;
     protected Profile profile;
+
+    /** Screens this test started and has not closed yet, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Those of the started screens that are already paused and stopped. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void signInAnn() throws Exception {
@@ -46,20 +55,49 @@
 
     /** The settings screen, opened with the main screen's settings button. */
     protected Activity openSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
         MainActivity main = controller.get();
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the main screen opened itself
         Activity settings = next(main, main.findViewById(R.id.btnSettings), SettingsActivity.class);
         controller.pause().stop();
+        stopped.add(controller);
         return settings;
+    }
+
+    /** Closes every screen the test started, newest first, as Android would when leaving the app. */
+    @After
+    public void closeScreens() {
+        while (!started.isEmpty()) close(started.get(started.size() - 1).get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the screen, and keeps it to close when it is done or the test ends. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys this screen if this test started it and it is still open. */
+    protected void close(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() != screen) continue;
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
+            started.remove(i);
+            stopped.remove(controller);
+            return;
+        }
     }
 
     /** Clicks the view and starts the screen it opens, as Android would. */
     protected <T extends Activity> T next(Activity from, View button, Class<T> expected) {
         click(button);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was opened; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent).get();
     }
 
     /**
@@ -73,10 +111,14 @@
         });
     }
 
-    /** Hands the result the finished screen set to the screen that started it, as Android would. */
-    protected static void returnResult(Activity caller, Activity screen) {
+    /**
+     * Hands the result the finished screen set to the screen that started it, then closes the
+     * finished screen, as Android would.
+     */
+    protected void returnResult(Activity caller, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        close(screen);
     }
 
     /** The shown TextView with this text under root, or null. */
